The clock regions table lists each region's left, top, right and bottom tile, but gives no help with the question people bring to it: which region does this tile belong to? Today that means comparing four numbers per row by eye. I want to type a tile position as x, y above the table, press Enter, and have the region covering that tile chosen and scrolled into view, just as if I had clicked its row. If the text isn't a position, or no region covers the tile, say so briefly and leave the current choice alone.

The view already holds everything needed to place a tile. Its columns are Name, Row, Column, Left, Top, Right and Bottom, and the last four describe each region's extent in tiles. What it lacks is a way to use them in the other direction. The panel consists of a scroll pane with the table in the centre and nothing else, so someone who knows a tile has to scan the rows and check two ranges in each.

Take two regions side by side, one with Left 0, Right 49, Top 0, Bottom 99 and the next with Left 50, Right 99 and the same Top and Bottom. For tile 60, 20 the present view offers only the numbers: the reader rejects the first row because 60 is past 49, and accepts the second because 60 lies between 50 and 99 and 20 between 0 and 99. With a field above the table, typing "60, 20" and pressing Enter runs the same comparison over the list and chooses the second row.

I could instead hide the rows that do not cover the tile. That answers the question too, but it takes the neighbouring regions out of sight, needs a way back to the full table, and still leaves the user to click the one remaining row. The class comment says that choosing rows selects the regions, so choosing the row is the more useful result: the selection listener then calls selectChosen, and the floorplan should follow without any second path to it.

That makes the order of the selection calls matter. Clearing the old choice and adding the new one are separate changes to the selection model, and I want the listener to act on the end result only. I therefore mark the model as adjusting before the clear and unmark it after the last row is added. The listener is meant to act on a settled choice, so it should see one change holding exactly the covering regions.

The search walks regions, whose indexes are model rows, while the selection model and the scroll position work in view rows. The two differ whenever the table is sorted, so each hit goes through convertRowIndexToView before it is used. Without that, a sorted table would highlight some unrelated region, which is worse than no answer. I scroll to the first hit afterwards, since on a device with many regions the chosen row can easily lie outside the visible part.

The comparison deserves care at its edges. I treat all four bounds as belonging to the region, so tile 49, 0 is in the first example region and tile 50, 0 in the second. The names Left and Right suggest that reading, but whether getRightX and getBottomY give the last tile inside still has to be checked against the device data. For the vertical range I take the smaller and larger of getTopY and getBottomY, because nothing here settles whether tile rows count upwards or downwards. If regions ever overlap, every one that covers the tile is chosen.

The input form is two unsigned numbers separated by a comma, with spaces allowed around each. I limit each number to nine digits in the pattern, which keeps Integer.parseInt within range and spares a catch block. Something like "60; 20", or an empty field, does not match, and the line under the field then reads "Enter a tile as x, y." A well formed tile outside every region, such as 60, 200 in the example, gives "No clock region covers tile 60, 200." In both cases the method returns before it touches the selection, so a typing slip does not cost the user the rows already chosen.

That message can go stale. After refresh refills the list, a tile that had no region may have one, so refresh also empties the message. The typed text stays, and pressing Enter again asks the question of the new regions. I do not repeat the lookup automatically on refresh, because that would change the choice without the user asking for it. With an empty list every well formed tile simply gets the message that nothing covers it.

Nothing changes for the rest of the program. FloorplanView builds this view with itself as the only argument and hands it out through getClockRegionsView, and both keep working because the constructor's signature is untouched. The visible difference is the row above the table with its label and field. The message sits beneath the field, where an empty label takes no height, so the table loses very little room.

A test should pin down a tile inside one region, a tile on each edge, and the boundary pair 49 and 50 from the example. It should repeat one lookup with the table sorted in descending order, to prove that the index conversion is right. It should also choose a row, submit "60; 20" and then an uncovered tile, and check that the row stays chosen and the message is the matching one. Last, it should check that refresh clears the message.

@@ -9,9 +9,15 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 import ui.data.device.Device;
@@ -22,7 +28,8 @@
 
 /**
  * The clock regions of the floorplan's device: a row for each region with its name, its row and
- * column in the region grid, and its extent in tiles. Choosing rows selects the regions.
+ * column in the region grid, and its extent in tiles. Choosing rows selects the regions. A tile
+ * entered above the table chooses the rows of the regions that cover it.
  */
 public class ClockRegionsView extends ReportView {
 
@@ -30,10 +37,15 @@
 
   private static final String[] COLUMNS = { "Name", "Row", "Column", "Left", "Top", "Right", "Bottom" };
 
+  /** A tile position as "x, y". Nine digits at most, so that each number fits an int. */
+  private static final Pattern TILE = Pattern.compile("\\s*(\\d{1,9})\\s*,\\s*(\\d{1,9})\\s*");
+
   private final FloorplanView floorplan;
   private final List<ClockRegion> regions = new ArrayList<>();
   private final RegionModel model = new RegionModel();
   private final JTable table = new JTable(model);
+  private final JTextField tileField = new JTextField();
+  private final JLabel tileStatus = new JLabel();
 
   /**
    * Holds no data of its own. The row count and the cells come straight from regions, so the list
@@ -92,6 +104,13 @@
         selectChosen();
       }
     });
+    // Enter in the field looks the tile up.
+    tileField.addActionListener(e -> chooseCovering());
+    JPanel tileBar = new JPanel(new BorderLayout(4, 0));
+    tileBar.add(new JLabel("Find tile (x, y):"), BorderLayout.WEST);
+    tileBar.add(tileField, BorderLayout.CENTER);
+    tileBar.add(tileStatus, BorderLayout.SOUTH);
+    add(tileBar, BorderLayout.NORTH);
     add(new JScrollPane(table), BorderLayout.CENTER);
     // Filling the table here means it shows the regions as soon as it is built.
     refresh();
@@ -109,6 +128,46 @@
     // Fired after every refill, even an empty one, so the table and its sorter read all rows
     // again.
     model.fireTableDataChanged();
+    // A message about the old regions may not hold for the new ones.
+    tileStatus.setText("");
+  }
+
+  /** Chooses the rows of the regions that cover the entered tile, or says why there are none. */
+  private void chooseCovering() {
+    Matcher tile = TILE.matcher(tileField.getText());
+    if (!tile.matches()) {
+      tileStatus.setText("Enter a tile as x, y.");
+      return;
+    }
+    int x = Integer.parseInt(tile.group(1));
+    int y = Integer.parseInt(tile.group(2));
+    List<Integer> rows = new ArrayList<>();
+    for (int i = 0; i < regions.size(); i++) {
+      if (covers(regions.get(i), x, y)) {
+        rows.add(table.convertRowIndexToView(i));
+      }
+    }
+    if (rows.isEmpty()) {
+      tileStatus.setText("No clock region covers tile " + x + ", " + y + ".");
+      return;
+    }
+    tileStatus.setText("");
+    // Adjusting until every row is in, so that the listener acts on one settled choice.
+    ListSelectionModel selection = table.getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    for (int row : rows) {
+      selection.addSelectionInterval(row, row);
+    }
+    selection.setValueIsAdjusting(false);
+    table.scrollRectToVisible(table.getCellRect(rows.get(0), 0, true));
+  }
+
+  /** All four bounds belong to the region. Top may be the smaller or the larger y. */
+  private static boolean covers(ClockRegion region, int x, int y) {
+    return region.getLeftX() <= x && x <= region.getRightX()
+        && Math.min(region.getTopY(), region.getBottomY()) <= y
+        && y <= Math.max(region.getTopY(), region.getBottomY());
   }
 
   private void selectChosen() {
